Moving a photo or video can end half-done. If the copy lands in the target folder but its MediaStore entry cannot be created, the copied file stays on disk and the gallery never lists it. If the copy is registered but the source cannot be deleted, the operation reports failure, yet both the copy and the original remain listed. Callers that need an all-or-nothing move should be able to ask for one. In that mode, a failed move should remove the copy and its MediaStore row so only the source is left. Existing callers must keep today's behaviour.

Both branches of execute follow the same steps. They copy the file, register the copy with MediaStoreHelper.insertFile, set the bucket fields and, when deleteSource is set, try to delete the source. Only a successful delete sets moved and removes the source's MediaStore row. Two failures leave things behind. The first is when insertFile returns null: execute returns false at once, and the bytes just copied stay in the target folder with no MediaStore row. The gallery never shows that file. The second is when the source delete fails: control falls through to flag = false, but movedItem is still set and the copy is still registered. The comment before flag = false already says this.

So a move that "failed" has in fact produced a duplicate. For a user who asked to move a picture, a duplicate is the worst result, because nothing tells them the move half-happened.

I want an opt-in rollback mode, not a change to the default. Copy-only callers never reach the delete step. Some callers may prefer to keep a copy that is already registered rather than lose it. MediaSelectionManager builds these operations with the five-argument constructor, so that constructor must behave exactly as now. I keep it and have it delegate to a new six-argument constructor with rollback off. The new argument is stored in a rollbackOnFailure field next to deleteSource.

Rollback applies only after the copy has succeeded. If DocumentFileManager.getInstance().copyFile or FileCopyUtils.copyFile reports failure, I leave the target alone. In the document-tree branch the target is targetFile, a file of the source's own name. A file of that name may already have existed before the copy, and deleting it on a failed copy could destroy something the user owned. After a successful copy, the path handed to insertFile is by definition what the copy wrote, so removing it is safe.

Two helpers do the work. The first, removeCopiedFile, deletes a path. If an SD card path is known and the copy lies under it, it goes through DocumentFileManager.deleteFile(activity, path), the same way the source is deleted today. Otherwise it uses File.delete. The isEmpty check matters here. The existing source-delete line uses a bare startsWith, which is only safe because that branch runs when canSkipDocumentTree is false, and in that case the SD card path is probably non-empty. The plain branch also runs when no SD card path is known, and a bare startsWith against an empty path would send every copy through the document API. The second helper, discardCopy, removes the MediaStore row of movedItem via MediaStoreHelper.deleteMedia(resolver, movedItem.getId()), clears movedItem, and then removes the file.

It is probably true that the entity returned by insertFile carries the id of the new row. deleteMedia is already called with item.getId() for the source, so the same call on the copy is the natural way back. This still has to be checked against insertFile.

Each failure point has its own wiring. When insertFile returns null there is no row to undo, so only removeCopiedFile runs, on targetFile's path in the document branch and uniqueFile's path in the plain branch. When the source delete fails, discardCopy runs with the same paths, just before control leaves the block of the successful copy. Success paths still return from inside that block, so rollback never touches a finished move. Both branches need this. The plain branch registers the name from FileUtils.createUniqueFile and the document branch registers targetFile's own name, so each must pass the path it actually registered.

An example: deleteSource is true and no SD card path is known. The source is /storage/emulated/0/DCIM/a.jpg and targetDir is /storage/emulated/0/Pictures, where no a.jpg exists yet. The plain branch runs, and createUniqueFile yields Pictures/a.jpg. The copy and the insert succeed, but srcFile.delete() returns false. Today execute returns false, getNewItem returns the Pictures/a.jpg entity, getOldItem returns null, and both files are listed. With rollback on, execute still returns false and getOldItem is still null. Pictures/a.jpg is deleted, its row is removed, and getNewItem returns null, so only DCIM/a.jpg remains. With rollback off, every value matches today.

A second example: the same move, but Pictures/a.jpg already exists. createUniqueFile gives the copy a different name. Since rollback deletes only the path it registered, the existing Pictures/a.jpg survives. This is the property a test should pin down.

There are edge cases. If the SD card and source equal target, the early skip still returns true with movedItem null, and rollback plays no part. Rollback is best effort. If deleting the copy itself fails, the MediaStore row is gone but the file remains, just as an unregistered copy remains today. execute still returns false, and I do not add a new result for this. Clearing movedItem before the file delete keeps getNewItem honest either way, since the registration is undone. In copy-only mode the function returns before any delete, so rollback can only trigger through the insertFile-null path, where it just removes the orphaned bytes.

getNewItem can now return null after a failed move when rollback is on. OperationManager and other consumers should probably already treat null as "nothing new", because the same-file skip produces it too. That still has to be confirmed for the failure path. canSkipDocumentTree does not read the new field, so the branch choice is unchanged.

The comments need updating. The header should mention the rollback mode. The comment before flag = false must say the copy remains only when rollback is off. The comment about copy-only mode stays true.

Tests should cover four cases. With the old constructor and a failing source delete, the copy and row must survive and getNewItem must be non-null. With rollback on, the copy file must be gone, deleteMedia must be called with the copy's id, and getNewItem must be null. With rollback on and insertFile returning null, the copied file must be removed. With rollback on and a pre-existing file of the same name in the plain branch, that file must be left untouched.

@@ -3,6 +3,8 @@
  * set, deletes the source to complete a move. canSkipDocumentTree chooses between copying through
  * DocumentFileManager and a plain file copy to a unique name. getNewItem returns the registered
  * copy; getOldItem returns the source only after it was deleted and its MediaStore row removed.
+ * With rollbackOnFailure set, a copy that cannot be registered, or whose source cannot be deleted,
+ * is removed again together with its MediaStore row, so a failed operation leaves only the source.
  */
 package com.prisario.gallery.operation;
 
@@ -21,16 +23,22 @@
     private MediaEntity movedItem;
     private String targetDir;
     private boolean deleteSource;
+    private boolean rollbackOnFailure;
     private boolean moved;
     private int bucketId = 0;
     private Activity activity;
 
     public MoveFileOperation(MediaEntity entity, String newDirPath, boolean deleteSource, int bucketId, Activity activity) {
+        this(entity, newDirPath, deleteSource, bucketId, activity, false);
+    }
+
+    public MoveFileOperation(MediaEntity entity, String newDirPath, boolean deleteSource, int bucketId, Activity activity, boolean rollbackOnFailure) {
         super(entity);
         targetDir = newDirPath;
         this.deleteSource = deleteSource;
         this.bucketId = bucketId;
         this.activity = activity;
+        this.rollbackOnFailure = rollbackOnFailure;
     }
 
     @Override
@@ -51,6 +59,9 @@
                 if (DocumentFileManager.getInstance().copyFile(filePath, targetDir)) {
                     movedItem = MediaStoreHelper.insertFile(resolver, item, targetFile.getAbsolutePath());
                     if (movedItem == null) {
+                        if (rollbackOnFailure) {
+                            removeCopiedFile(targetFile.getAbsolutePath());
+                        }
                         return false;
                     }
                     movedItem.setBucketId(bucketId);
@@ -73,6 +84,9 @@
                         MediaStoreHelper.deleteMedia(resolver, item.getId());
                         return flag;
                     }
+                    if (rollbackOnFailure) {
+                        discardCopy(resolver, targetFile.getAbsolutePath());
+                    }
                 }
             } else {
                 // This branch registers the name returned by createUniqueFile, while the document
@@ -81,6 +95,9 @@
                 if (FileCopyUtils.copyFile(srcFile, uniqueFile)) {
                     movedItem = MediaStoreHelper.insertFile(resolver, item, uniqueFile.getAbsolutePath());
                     if (movedItem == null) {
+                        if (rollbackOnFailure) {
+                            removeCopiedFile(uniqueFile.getAbsolutePath());
+                        }
                         return false;
                     }
                     movedItem.setBucketId(bucketId);
@@ -93,10 +110,15 @@
                         MediaStoreHelper.deleteMedia(resolver, item.getId());
                         return flag;
                     }
+                    if (rollbackOnFailure) {
+                        discardCopy(resolver, uniqueFile.getAbsolutePath());
+                    }
                 }
             }
             // Reached when the copy fails or the source cannot be deleted. After a failed delete,
-            // the copy and its MediaStore entry remain and movedItem is still set.
+            // the copy and its MediaStore entry remain and movedItem is still set, unless
+            // rollbackOnFailure is set, in which case both were removed and movedItem is null.
+            // A failed copy is never cleaned up, since the target may have existed before.
             flag = false;
 
         }
@@ -112,6 +134,26 @@
         return DocumentFileManager.getSdcardPath(activity).isEmpty() || (!deleteSource && item.getData().startsWith(DocumentFileManager.getSdcardPath(activity)) && !targetDir.startsWith(DocumentFileManager.getSdcardPath(activity))) || (!item.getData().startsWith(DocumentFileManager.getSdcardPath(activity)) && !targetDir.startsWith(DocumentFileManager.getSdcardPath(activity)));
     }
 
+    // Undoes a registered copy: removes its MediaStore row, clears movedItem and deletes the file,
+    // so a failed move leaves only the source behind
+    private void discardCopy(ContentResolver resolver, String copyPath) {
+        if (movedItem != null) {
+            MediaStoreHelper.deleteMedia(resolver, movedItem.getId());
+            movedItem = null;
+        }
+        removeCopiedFile(copyPath);
+    }
+
+    // Deletes a file written by execute, through the document API when it lies on the SD card
+    private void removeCopiedFile(String copyPath) {
+        String sdcardPath = DocumentFileManager.getSdcardPath(activity);
+        if (!sdcardPath.isEmpty() && copyPath.startsWith(sdcardPath)) {
+            DocumentFileManager.deleteFile(activity, copyPath);
+        } else {
+            new File(copyPath).delete();
+        }
+    }
+
     @Override
     public final MediaEntity getOldItem() {
         if (moved) {
